A service order number made up only of whitespace is currently accepted as a real number, both when the user declines a new order and when they request one. Treat it like an empty number, including for the existing work order, so meter reading never gets an unusable number and a failed creation is reported as a failure.

Both branches on userAction decide whether an order number exists with isNullOrEmpty. That catches null and "", but a value such as "  " passes as a real number. In the "NO" branch this means a whitespace-only serviceOrderNumber ends up in SONoForMeterReading even when workOrder holds a usable number. A whitespace-only workOrder gets through the second check in the same way. In the other branch, the same value skips the path that clears both numbers and sets soCreationErrorMessage, so the creation is most likely treated as a success.

I switch all three checks to isNullOrBlank, which also covers null and "", so those inputs take the same paths as before. Trimming the number is the other option, but that would alter values such as " 123 ", and I don't know whether the server or later screens rely on the exact text. Deciding only whether a number is usable is the narrower fix. The nested if in the "NO" branch sits on a single line and is hard to check, so I write it as a when with the same priority: the response number, then workOrder, then "".

With userAction "NO", serviceOrderNumber "  " and workOrder "W1", SONoForMeterReading is "  " today and becomes "W1". If workOrder is also blank, it becomes "". With any other userAction and serviceOrderNumber "  ", both numbers now become "" and callbackStatus stays false, whereas today the failure path is skipped. The "NO" branch still sets callbackStatus to true, because declining a new order is not a failure.

The comments beside these checks speak only of an empty number, so they need to mention blank ones too. Tests should pin down null, "" and "  " for serviceOrderNumber in both branches, a blank workOrder in the "NO" branch, and a number with surrounding spaces being kept as it is. It still has to be checked that getServiceOrderCreationErrorMessage gives a sensible text when the response carries a blank number instead of an empty one.

@@ -50,20 +50,26 @@
 
             // The user chose not to create a new order, so SONo is cleared but meter reading still
             // gets a number: the new one if present, else the existing work order, else "".
-            // Example: an empty response number with workOrder "W1" gives SONoForMeterReading
-            // "W1". This branch counts as success either way.
+            // A number of only whitespace counts as absent. Example: an empty or blank response
+            // number with workOrder "W1" gives SONoForMeterReading "W1". This branch counts as
+            // success either way.
             if (userAction.element == "NO") {
                 CheckListTabsModel.SONo = ""
-                CheckListTabsModel.SONoForMeterReading =
-                    if (createServiceOrderResponse.serviceOrderNumber.isNullOrEmpty()) if (serviceOrderExistResponse.workOrder.isNullOrEmpty()) "" else serviceOrderExistResponse.workOrder else createServiceOrderResponse.serviceOrderNumber
+                CheckListTabsModel.SONoForMeterReading = when {
+                    !createServiceOrderResponse.serviceOrderNumber.isNullOrBlank() ->
+                        createServiceOrderResponse.serviceOrderNumber
+                    !serviceOrderExistResponse.workOrder.isNullOrBlank() ->
+                        serviceOrderExistResponse.workOrder
+                    else -> ""
+                }
                 soCreationSuccessMessage.element =
                     APIManager.getNoServiceOrderCreationMessage(context)
                 callbackStatus = true
             } else {
-                // Any value other than "NO", including one never set, lands here. An empty
-                // returned number is then a failure: both numbers are cleared and callbackStatus
-                // stays false.
-                if (createServiceOrderResponse.serviceOrderNumber.isNullOrEmpty()) {
+                // Any value other than "NO", including one never set, lands here. An empty or
+                // blank returned number is then a failure: both numbers are cleared and
+                // callbackStatus stays false.
+                if (createServiceOrderResponse.serviceOrderNumber.isNullOrBlank()) {
                     CheckListTabsModel.SONo = ""
                     CheckListTabsModel.SONoForMeterReading = ""
                     soCreationErrorMessage.element =
